The general factory for 10.2 parameter value items always returns the plain wrapper, even when the Cognos item is a simple, hierarchical, bound range or unbounded range item. Callers that walk a mixed list of items therefore cannot reach the specific values. The plain wrapper also stays attached to the item, so later requests for that item get it too.

The general factory should return the specialised wrapper that matches the item it is given. Plain items, null, and item types without a wrapper of their own should still give the general wrapper, and a wrapper already attached to an item should still be reused.

The static `__newInstance(Object)` on `ParmValueItemImpl_10_2` casts whatever it gets to `ParmValueItem` and always builds a `ParmValueItemImpl_10_2` around it. That is right for an item that really is just a `ParmValueItem`, but this class is also the parent of the more specific wrappers: simple, hierarchical, bound range, unbounded start and unbounded end. Code that only knows it holds some parameter value item naturally comes through this general factory, and it loses the specific type at that point. The instance method `_newInstance(Object)` simply delegates to the static one, so it has the same gap.

The second half of the problem is the extension. Right after construction, the factory stores the new wrapper on the Cognos object with `_setExtension`, and the check at the top of the method reuses whatever extension is there. So the wrong choice is not a one-off: once a simple item has been wrapped in the general class, that general wrapper is the one this factory keeps handing out. The specialised factories probably follow the same reuse pattern, in which case a later request through `SimpleParmValueItemImpl_10_2` would find the general wrapper and fail with a `ClassCastException` as soon as the caller assigns it to the simple type. I infer that rather than rely on it; the lost type is reason enough.

The fix belongs at the single line where the wrapper is constructed. I keep the cast to `ParmValueItem` there, so an `Extensible` of some unrelated class that carries no extension still fails with the same `ClassCastException`. What changes is that the cast value goes to a private helper, `createWrapper`, which looks at the runtime type and picks the class. The reuse check before it and the `_setExtension` call after it stay as they are, so the specialised wrapper is now the one that is kept on the item.

One alternative is to delegate to each subclass's own static `__newInstance`. I decide against that. Static methods are inherited by name, so if a subclass did not declare its own, the call would resolve back to this very method and recurse without end. I know four of the five declare one, but I would have to check the bound range class, and a design that breaks on such an omission is fragile anyway. Creating the object with its no-argument constructor and then calling `_setCognosObject` avoids the question. The present `_newInstance()` already uses the no-argument form for this class, and the subclasses probably offer it for the same purpose.

Another alternative is to refuse to store the general wrapper on a specialised item. That would cure the stale extension but still leave callers with an object that cannot give them the specific values, and two calls for the same item would then return different wrappers. Choosing the right class first solves both problems and keeps the rule that wrapper identity follows the Cognos object.

Take a `SimpleParmValueItem` with no extension. Under the present lines, `__newInstance` returns an object whose class is exactly `ParmValueItemImpl_10_2`, and that object becomes the item's extension. Under the new lines the helper matches `SimpleParmValueItem`, the result is a `SimpleParmValueItemImpl_10_2`, and that is what is stored. A `BoundRangeParmValueItem` goes the same way: a general wrapper today, a `BoundRangeParmValueItemImpl_10_2` afterwards.

Null needs care, because the existing comment promises a wrapper with no wrapped item. Every `instanceof` test is false for null, so the helper reaches its last branch, creates a `ParmValueItemImpl_10_2` and passes null to `_setCognosObject`. The result is still the general class, and nothing is stored because the null check before `_setExtension` is unchanged. A plain `ParmValueItem`, or a subtype for which there is no branch, ends in the same branch and keeps today's general wrapper. I prefer that fallback to an exception, since such items are accepted now.

The order of the tests deserves a thought. If one of the Cognos types happened to extend another, the broader test would have to come later. I do not depend on such a relation, but I put the hierarchical test ahead of the simple one, which costs nothing and is the safe order if a hierarchical item is also a simple one. The two unbounded types and the bound range are tested separately.

For callers, the returned object is still a `ParmValueItemImpl_10_2`, because all five wrappers extend it, so assignments to the class or to `IParmValueItem` keep working. What they can notice is the runtime class. Most of the subclasses declare their own `toString`, so the printed text of a wrapped item probably changes as well, and a caller comparing `getClass()` against the general class would see a difference. That follows directly from what is asked. I also describe the selection in the class comment and on both factory methods, since their signatures say nothing about it.

A test should pin down one case per specialised type, asserting the exact wrapper class and that the item's extension is that same object. It should call the factory twice on one item and expect the same instance, and go through a specialised factory after the general one to confirm the two agree. A plain `ParmValueItem` and null should both give exactly `ParmValueItemImpl_10_2`. Finally, an item that already carries a wrapper should return that wrapper untouched, which shows that the type selection only applies when a new wrapper is needed.

@@ -1,6 +1,11 @@
 package com.zalvaza.cogfusion.impl10_2;
 
+import com.cognos.developer.schemas.bibus._3._10_2.BoundRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2.HierarchicalParmValueItem;
 import com.cognos.developer.schemas.bibus._3._10_2.ParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2.SimpleParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2.UnboundedEndRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2.UnboundedStartRangeParmValueItem;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
@@ -9,6 +14,9 @@
 
 /**
  * The Class ParmValueItemImpl_10_2.
+ *
+ * This is the general wrapper and the parent of the specialised ones. Its factory methods
+ * that take a Cognos object return the specialised wrapper that matches the object.
  */
 public class ParmValueItemImpl_10_2 extends FusionObject implements IParmValueItem, ICognos10_2 {
 
@@ -32,11 +40,24 @@
         return(T)new ParmValueItemImpl_10_2();
     }
 
+    /**
+     * Gets the wrapper that matches the type of the given Cognos object.
+     *
+     * @param aCognosObject the Cognos parm value item, may be null
+     * @return the wrapper, see {@link #__newInstance(Object)}
+     */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T)__newInstance(aCognosObject);
     }
 
+    /**
+     * Gets the wrapper that matches the type of the given Cognos object. A simple, hierarchical
+     * or range item gives its specialised wrapper, any other item the general one.
+     *
+     * @param aCognosObject the Cognos parm value item, may be null
+     * @return the wrapper already kept by the Cognos object, or else a new one
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A wrapper already kept as the extension is reused, so wrapper identity follows the
         // Cognos object.
@@ -46,13 +67,40 @@
 
         // A null argument gives a wrapper with no wrapped item, and its getters then throw
         // NullPointerException.
-        IFusionObject fusionObject = new ParmValueItemImpl_10_2((ParmValueItem) aCognosObject);
+        IFusionObject fusionObject = createWrapper((ParmValueItem) aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(fusionObject);
         }
 
         return (T) fusionObject;
+    }
+
+    /**
+     * Creates the wrapper whose class matches the runtime type of the Cognos parm value item.
+     *
+     * @param aParmValueItem10_2 the Cognos parm value item, may be null
+     * @return the specialised wrapper, or the general one for null and for all other types
+     */
+    private static ParmValueItemImpl_10_2 createWrapper(ParmValueItem aParmValueItem10_2) {
+        ParmValueItemImpl_10_2 wrapper;
+
+        if (aParmValueItem10_2 instanceof HierarchicalParmValueItem) {
+            wrapper = new HierarchicalParmValueItemImpl_10_2();
+        } else if (aParmValueItem10_2 instanceof SimpleParmValueItem) {
+            wrapper = new SimpleParmValueItemImpl_10_2();
+        } else if (aParmValueItem10_2 instanceof BoundRangeParmValueItem) {
+            wrapper = new BoundRangeParmValueItemImpl_10_2();
+        } else if (aParmValueItem10_2 instanceof UnboundedStartRangeParmValueItem) {
+            wrapper = new UnboundedStartRangeParmValueItemImpl_10_2();
+        } else if (aParmValueItem10_2 instanceof UnboundedEndRangeParmValueItem) {
+            wrapper = new UnboundedEndRangeParmValueItemImpl_10_2();
+        } else {
+            wrapper = new ParmValueItemImpl_10_2();
+        }
+
+        wrapper._setCognosObject(aParmValueItem10_2);
+        return wrapper;
     }
 
     /**
